Rule authors have to spell unit colors exactly as the published table does. "gray", "light gray" or "light-grey" are all rejected, even though they plainly mean "grey" and "light_grey", and Minecraft's own spelling is "gray". Biome names are worse off: they have no name-to-index lookup at all, so anything resolving one must match the list exactly. Color and biome names should both accept spaces or hyphens in place of underscores and a few obvious alternate spellings. Everything accepted today must resolve exactly as it does now, and the published names and indices must stay the same.

`RecruitVariants` has two parallel tables, `BIOME_VARIANTS` and `UNIT_COLORS`. Each list position is the index an entity carries, and each string is the name a rule matches against. The forward direction is handled for both by `biomeVariant` and `unitColor`. The reverse direction, from a condition value back to an index, exists only for colors. `unitColorIndex` trims and lowercases the value, tries `UNIT_COLORS.indexOf`, and then falls back to parsing an integer and range-checking it. That makes the reverse lookup an exact string match on the published spelling, with only case and surrounding whitespace forgiven.

This is strict in an unhelpful way. The published names use British "grey" and underscores, so "gray", "light gray", "light-grey" and "Dark-Gray" all fall through to the integer parse. They fail there and give -1. The rule book parser passes condition values straight into `unitColorIndex` and reports an error listing `UNIT_COLORS` when it gets -1, so a rule author is told their color is unknown when the meaning is obvious. Minecraft itself spells its dye colors "gray" and "light_gray", and older versions called light gray "silver", so these spellings are likely to be typed. Biomes have the same shape of problem and a gap besides. There is no `unitColorIndex` counterpart, so the parser checks `BIOME_VARIANTS.contains` directly. "snowy plains", the name current Minecraft uses for what this table calls "snowy_tundra", cannot resolve anywhere.

I want a single lookup routine that both tables use, parameterised by the name list and a small alias table. It does three things in order. First, it lowercases and trims the value as today. Second, it folds every run of whitespace or hyphens to one underscore and maps the result through the alias table, then looks that up in the name list. Third, it falls back to the integer parse. `unitColorIndex` becomes a thin call into it with `UNIT_COLORS`, and a new public `biomeVariantIndex` does the same with `BIOME_VARIANTS`. That gives the biome side the same contract the color side already has. The parser can move onto it later without this class changing again.

The aliases stay private maps of alias to published name, not extra list entries. The lists are the index mapping, and the comment in `biomeVariant` already warns that reordering them renames stored indices. Adding alternates to them would shift or duplicate positions and break the forward lookups. A map leaves the lists untouched, and every alias lands on a name that already has an index. Callers that read `UNIT_COLORS` or `BIOME_VARIANTS` directly, such as the parser's error messages and its `UNIT_COLORS.get(index)`, see exactly the same content. Because the parser stores `UNIT_COLORS.get(index)` rather than the raw value, "gray" compiles to "grey". That is what `unitColor` produces at runtime, so matching stays consistent.

I considered putting the folding into a general normaliser shared with `normalizeUnitType`, but that method's contract is explicitly "nothing else rewritten". Unit types are ids, and turning "patrol-leader" into "patrol_leader" there would quietly accept things that are not ids. Color and biome names are display words, so tolerance is appropriate only for them. I am also keeping the alias tables small and unambiguous: the three "gray" spellings and "silver" for colors, and "snowy_plains" and "tundra" for the snowy biome. Guessing that "lime" means "light_green" or "pink" means "light_red" would turn a lookup into a judgement call.

The numeric fallback needs care. If I parsed the folded string, "-0" would become "_0" and stop parsing, yet today `Integer.parseInt("-0")` gives 0 and the value resolves to white. So the integer parse runs on the trimmed, lowercased string, and only the name lookup sees the folded form. With that split, "-1" still gives -1: the name lookup sees "_1" and misses, and the parse yields -1, which is out of range. " 12 " still gives 12 and "25" still gives -1. No input accepted today changes its result, because no published name contains a space or hyphen, so folding a valid name leaves it untouched.

Worked examples for colors. "Light-Gray" today is lowercased to "light-gray", is not in the list, fails to parse, and gives -1. With the new routine it folds to "light_gray", the alias map turns that into "light_grey", and it resolves to 2. "dark  grey" with two spaces gives -1 today and 4 afterwards. "red" gives 12 both before and after. For biomes, which have no reverse lookup today, `biomeVariantIndex("Snowy Plains")` folds to "snowy_plains", maps to "snowy_tundra", and returns 4. "6" returns 6 for taiga, "7" returns -1 because the list has seven entries, and null returns -1.

The edges are the ones the existing method already handles, and I keep them. A null value returns -1 before any string work. Names are tried before numbers, so a name can never be shadowed by an index. A value that folds to a bare underscore, such as " - ", misses the name lookup and fails the parse, giving -1. `Map.getOrDefault` leaves unaliased names as they are, and `Map.of` rejects null keys, which cannot occur since the folded value is never null at that point. The class javadoc currently describes only index-to-name mapping. It needs a line about the tolerant reverse lookups, and the `unitColorIndex` javadoc needs to mention aliases so it stays accurate.

Tests should pin that every alias target is a member of its list. A typo in an alias would silently turn into -1 and would otherwise go unnoticed. They should cover the folding cases ("light grey", "light-grey", "LIGHT_GRAY", doubled separators) and the preserved numeric cases ("-1", "-0", " 12 ", "25"). They should also check that `biomeVariantIndex` and `biomeVariant` round-trip for every index from 0 to 6, and that `UNIT_COLORS` and `BIOME_VARIANTS` keep their sizes and order.

@@ -2,17 +2,27 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Index-to-name mapping for the entity-carried variant indices, giving rules
- * a stable name to match.
+ * a stable name to match, plus spelling-tolerant name-to-index lookups for
+ * rule condition values.
  */
 public final class RecruitVariants {
 
     /** Biome variant names, indexed by the recruit's biome index. */
     public static final List<String> BIOME_VARIANTS = List.of(
             "desert", "jungle", "plains", "savanna", "snowy_tundra", "swamp", "taiga");
+
+    /**
+     * Alternate biome-variant spellings, mapped to the published name. Lookups only: indices
+     * still follow {@link #BIOME_VARIANTS}.
+     */
+    private static final Map<String, String> BIOME_VARIANT_ALIASES = Map.of(
+            "snowy_plains", "snowy_tundra",
+            "tundra", "snowy_tundra");
 
     /** Unit color names, indexed by the recruit's color index. */
     public static final List<String> UNIT_COLORS = List.of(
@@ -23,6 +33,16 @@
             "light_brown", "brown", "dark_brown",
             "light_cyan", "cyan", "dark_cyan",
             "yellow", "orange", "magenta", "purple", "gold");
+
+    /**
+     * Alternate unit-color spellings, mapped to the published name. Lookups only: indices
+     * still follow {@link #UNIT_COLORS}.
+     */
+    private static final Map<String, String> UNIT_COLOR_ALIASES = Map.of(
+            "gray", "grey",
+            "light_gray", "light_grey",
+            "dark_gray", "dark_grey",
+            "silver", "light_grey");
 
     /** The known unit types of the {@code recruits} namespace. */
     public static final Set<String> KNOWN_UNIT_TYPES = Set.of(
@@ -46,6 +66,15 @@
         return index >= 0 && index < BIOME_VARIANTS.size() ? BIOME_VARIANTS.get(index) : null;
     }
 
+    /**
+     * The biome-variant index behind a {@code biomeVariant} condition value, or
+     * {@code -1} when it is neither a known name or alias nor an in-range index.
+     */
+    public static int biomeVariantIndex(String name) {
+        // "Snowy Plains" and "tundra" both give 4; "7" and "-1" give -1.
+        return lookupIndex(name, BIOME_VARIANTS, BIOME_VARIANT_ALIASES);
+    }
+
     /** The published name of a unit-color index, or {@code null} when out of range. */
     public static String unitColor(int index) {
         // Valid indices run from 0 to 24; -1 from an unread color gives null.
@@ -54,22 +83,32 @@
 
     /**
      * The unit-color index behind a {@code unitColor} condition value, or
-     * {@code -1} when it is neither a known color name nor an in-range index.
+     * {@code -1} when it is neither a known color name or alias nor an in-range index.
      */
     public static int unitColorIndex(String name) {
+        // "red" and " 12 " both give 12, "Light-Gray" gives 2, while "25" and "-1" give -1.
+        return lookupIndex(name, UNIT_COLORS, UNIT_COLOR_ALIASES);
+    }
+
+    /**
+     * Shared name-to-index lookup: folded name, then alias, then an in-range integer.
+     * Returns {@code -1} when nothing matches.
+     */
+    private static int lookupIndex(String name, List<String> names, Map<String, String> aliases) {
         if (name == null) {
             return -1;
         }
-        // Names are tried before numbers. "red" and " 12 " both give 12, while "25" and "-1" give
-        // -1.
-        String folded = name.trim().toLowerCase(Locale.ROOT);
-        int named = UNIT_COLORS.indexOf(folded);
+        // Names are tried before numbers. Spaces and hyphens fold to underscores for the name
+        // lookup only; the integer parse sees the plain form, so "-0" still gives 0.
+        String plain = name.trim().toLowerCase(Locale.ROOT);
+        String folded = plain.replaceAll("[\\s-]+", "_");
+        int named = names.indexOf(aliases.getOrDefault(folded, folded));
         if (named >= 0) {
             return named;
         }
         try {
-            int parsed = Integer.parseInt(folded);
-            return parsed >= 0 && parsed < UNIT_COLORS.size() ? parsed : -1;
+            int parsed = Integer.parseInt(plain);
+            return parsed >= 0 && parsed < names.size() ? parsed : -1;
         } catch (NumberFormatException ignored) {
             return -1;
         }
